The H.263 header decoder misbehaves on headers that carry forbidden or reserved codes in the extended picture type. A reserved custom source format or a reserved pixel aspect code throws an exception that is swallowed. The frame comes back half filled: no time base, no qscale, and sometimes no size. A forbidden UFEP value makes the decoder read custom size fields that are not in the stream, and a zero clock divisor yields a zero time base. Such headers should still decode every field that can be trusted, and leave unknown values at zero.

The extended PTYPE path in decodeH263Header reads featureType (the UFEP field) with three bits and then branches on `featureType == 1` and `featureType > 0`. Only 000 and 001 are meaningful there. For any value from 2 to 7, the code skips the OPPTYPE block but still enters the later `featureType > 0` blocks. There it acts on frame.format, which still holds the base source format 6 or 7. With 6 it reads an aspect code and nine-bit width and height fields out of bits that are not a custom picture format at all. With 7 it indexes H263FRAMESIZES[7], which does not exist. Either way the result is garbage or an exception, so I want a forbidden UFEP to end parsing right after it is read.

The second weakness is in the custom picture format block. After the width and height are read, the aspect code is used directly as an index into PIXELASPECT, which has six entries. Code 15 is handled separately, but codes 6 to 14 are reserved and throw ArrayIndexOutOfBoundsException. The outer catch swallows the exception. The width and height survive because they were assigned first, but time_base_num, time_base_den and qscale never get read. I will guard the table lookup with `frame.aspect_ratio_info < PIXELASPECT.length`, and for reserved codes set the aspect ratio to 0/0 so it reads as unknown. Code 0 is forbidden, but it is a valid index and today gives {0, 1}. I keep it as it is so that nothing changes for that code.

The third weakness is the size table lookup in the `else` of `frame.format == 6`. The custom source format comes from three bits in OPPTYPE, so it can be 7, which is reserved. H263FRAMESIZES[7] throws, and again the time base and qscale are lost. I will only look up the table when the format is inside it. For anything else, width and height are set to zero and the aspect ratio is left alone, and parsing goes on to the time base and qscale. Those fields do not depend on the picture size, so there is no reason to give them up.

The fourth case is the custom picture clock frequency. The divisor is seven bits, and zero is forbidden. Today a zero divisor yields time_base_num = 0 with time_base_den = 1800000. That is a zero-length frame interval, and any caller turning it into a frame rate would divide by zero. When the divisor is zero I fall back to the 30000/1001 clock the method already uses when no custom PCF is signalled. For a nonzero divisor, the result, (1000 + conversion bit) times divisor over 1800000, stays exactly as before. I read both bits into locals first, so the order in which bits are consumed does not change.

I considered simply breaking out of parse on every reserved code, as the `in.remaining()` checks do. That would lose fields that are perfectly decodable, like the picture coding type and qscale. Those fields are exactly what the RTP depacketizer probably relies on when it hands a payload to decodeH263Header. A forbidden UFEP is different: the layout of everything after it is undefined, so stopping there is the only honest option.

Take as an example a PLUSPTYPE header with featureType 1, custom format 6, and aspect code 8. Today it returns the decoded width and height, but time base 0/0 and qscale 0. With the change it returns the same width and height, aspect 0/0, time base 30000/1001 when no custom PCF is set, and the real qscale. For OPPTYPE format 7, today the frame type is set, but width, height, time base and qscale all stay zero. Afterwards width and height are still zero, while the time base and qscale are filled in.

The existing test vector 80021ce001001093e3c500 must stay unchanged. It has UFEP 001, custom format 6, customPcf 0 and aspect code 1, and it decodes to 320 by 240. None of the new conditions fire on it. The plain H.263 branch, used by the 8002080a00 vector, is not touched.

Tests should cover a few cases. An aspect code between 6 and 14 should still yield the qscale. OPPTYPE format 7 should yield zero size but a parsed time base. A UFEP of 2 should yield zero size rather than values made up from unrelated bits. A custom PCF with divisor 0 should yield 1001/30000 instead of a zero numerator.

@@ -215,6 +215,8 @@
 						break parse;
 
 					featureType = in.getInt(3);	// Optional Part of PTYPE (PLUSPTYPE)
+					if (featureType > 1)	// UFEP values other than 000 and 001 are forbidden
+						break parse;
 					int customPcf = 0;
 					int unrestrictedMotionVector = 0;
 
@@ -285,26 +287,43 @@
 								frame.aspect_ratio_num = in.getInt(8);
 								frame.aspect_ratio_den = in.getInt(8);
 							}
-							else {
+							else if (frame.aspect_ratio_info < PIXELASPECT.length) {
 								frame.aspect_ratio_num = PIXELASPECT[frame.aspect_ratio_info][0];
 								frame.aspect_ratio_den = PIXELASPECT[frame.aspect_ratio_info][1];
 							}
+							else {
+								// reserved aspect ratio code: aspect ratio is unknown
+								frame.aspect_ratio_num = 0;
+								frame.aspect_ratio_den = 0;
+							}
 							
 						}
-						else {
+						else if (frame.format < H263FRAMESIZES.length) {
 							frame.width = H263FRAMESIZES[frame.format][0];
 							frame.height = H263FRAMESIZES[frame.format][1];
 							frame.aspect_ratio_num = 12;
 							frame.aspect_ratio_den = 11;
 						}
+						else {
+							// reserved source format: picture size is unknown
+							frame.width = 0;
+							frame.height = 0;
+						}
 						
 						if (customPcf > 0) {
 							if (in.remaining() < 8)
 								break parse;
 
-							frame.time_base_den = 30000 * 60;	// 1800000
-							frame.time_base_num = 1000 + in.getInt(1);
-							frame.time_base_num *= in.getInt(7);
+							int clockConversion = in.getInt(1);
+							int clockDivisor = in.getInt(7);
+							if (clockDivisor == 0) {	// forbidden divisor, fall back to the standard clock
+								frame.time_base_den = 30000;
+								frame.time_base_num = 1001;
+							}
+							else {
+								frame.time_base_den = 30000 * 60;	// 1800000
+								frame.time_base_num = (1000 + clockConversion) * clockDivisor;
+							}
 						}
 						else {
 							frame.time_base_den = 30000;
